When every source of a preloaded unit type (Interstitial, RVideo or Msg) has reported no fill, the bridge clears the flags and stops. No new load starts until something outside happens to trigger another full caching pass. A run of empty responses can therefore leave a type without an ad for the rest of the session.

The bridge should try that type again by itself after a short wait. The wait should grow with each round that ends empty, up to a few minutes, so failing networks are not flooded with requests. As soon as the type gets a fill, the wait should go back to its shortest value.

The caching chain for the preloaded types runs on callbacks. cacheNext asks the first source whose tryCache flag is unset to load. When that source reports no fill, its adapter calls cacheAd(supplier, unitType), which flags the supplier and calls cacheNext again. The chain moves down the list one source at a time. When the last source is flagged, cacheNext logs "no <type> ad source left", clears every flag through resetTryCache(null, unitType) and returns. Its own comment says so: "No load is started in this call."

Nothing in the bridge restarts the chain after that. The adapters call back only when a load they started finishes. Once cacheNext returns without starting a load, no callback is pending for that type. The only other way in is the public cacheAd() pass, which a game probably calls once at startup. It is not tied to the end of an empty round.

Take an example. Interstitial has sources A then B, and both come back empty. A loads, reports no fill and is flagged. B loads, reports no fill and is flagged. cacheNext then finds no unflagged source, clears both flags and stops. getAdapter("Interstitial") returns null from then on, because hasCache is false for both, and it stays null until someone calls cacheAd() again. On a network that is only briefly out of inventory, the player loses interstitials for the whole session.

What I want is a delayed retry for each type. When a round ends empty, the bridge schedules another call to cacheNext for that type. The first wait is 30 s and each further empty round doubles it, capped at 5 min. The gaps are therefore 30000, 60000, 120000, 240000 and then 300000 ms for every later round. I compute the delay as RETRY_BASE_DELAY_MS shifted left by the round number, with the round capped at 4 so the shift cannot overflow, and then take the minimum against RETRY_MAX_DELAY_MS. Without the cap on the round, 30000 << 4 would be 480000, which the minimum would still bring down to the 5 min ceiling.

For scheduling I use a Handler on the main looper. The file already depends on the Android framework, and the banner code builds views, so main-thread posting fits. A Timer or an executor would add a second threading model for no gain. The Handler is created lazily, the first time a retry is actually scheduled or cancelled, so code paths that never exhaust a type never touch the looper. The bridge keeps two maps keyed by unit type. One counts empty rounds in a row. The other holds the single pending Runnable, so that a retry can be replaced or cancelled with removeCallbacks.

The cause of the stall is also tangled up with resetTryCache, which plays two roles today. The adapters call it when a fill arrives; its Javadoc reads "有填充：清除标记", and the adapters' Msg paths call it. cacheNext also calls it internally on exhaustion. If resetTryCache now also resets the backoff, the internal call on exhaustion would reset the round count every time, and the wait would never grow. So I split it. A private clearTryCache only clears the flags, and cacheNext uses that on exhaustion. The public resetTryCache clears the flags and also resets the retry state: it cancels any pending retry and forgets the round count. Its signature stays the same, so the adapter callers compile unchanged. The only difference they get is the backoff reset, and that is exactly what a fill should do.

A pending retry must not start a second load while a load is already in flight. Suppose a retry is waiting for RVideo and the game calls cacheAd() in the meantime. The flags are already clear, so cacheNext asks the first source to load. If the retry then fires before that load finishes, hasCache is still false and the first source is still unflagged, so it would be asked to load a second time. To prevent that, cacheNext cancels the pending retry for the type whenever it starts a load. Any new round supersedes the scheduled one. When the retry itself runs, it has already removed itself from the map first, so that cancel is a no-op.

There is one edge case the present code handles quietly. A type with no usable source gives an empty list, falls through to the "no ... ad source left" log and clears nothing. With a retry in place, that case would reschedule itself forever, every five minutes once the wait reaches its cap. So I schedule only when the list is not empty. The log line stays as it is, and the empty case behaves as it does today.

The adapter callbacks may arrive on a background thread, while the retries run on the main thread. So the small helpers that touch the two maps (scheduling, cancelling, resetting and creating the handler) are synchronized on the class. The Runnable also checks, under the same lock, that it is still the one registered for its type before it proceeds. That closes the window where it was dequeued just as another thread cancelled or replaced it. cacheNext itself stays unsynchronized, as it is now, because it calls out into adapter code.

Here is the example under the new code. A and B both come back empty. cacheNext clears the flags, sees a non-empty list and schedules a retry in 30000 ms, with the Interstitial round count now 1. When the retry fires, A is asked again. If that round is also empty, the next wait is 60000 ms. If instead B fills on the second round and its adapter reports it through resetTryCache, the round count is dropped. A later exhaustion then starts again from 30000 ms.

I still need to check whether the adapters call resetTryCache on fill for Interstitial and RVideo, as they do for Msg. If they do not, the backoff for those types only grows and never shrinks. It is still capped, so the damage is bounded, but the reset would only work for Msg.

Banners are left alone on purpose. Restarting a banner from a timer could put one back on screen after the game destroyed it, and nothing in this class knows when that happens. Their exhaustion behaviour stays exactly as it is.

Several comments have to follow the new behaviour: the file header's summary of what happens once every source is flagged, the cacheNext Javadoc, the comment on the exhaustion branch and the comment in resetTryCache. A test should cover a few things. A fully empty round must leave a retry scheduled that re-asks the first source after the main looper advances by 30 s. A second empty round must wait 60 s. A resetTryCache call must cancel the pending retry. A type with no sources must schedule nothing.

@@ -3,12 +3,17 @@
  * list's order. Interstitial, RVideo and Msg are loaded ahead of time. Each source carries a
  * tryCache flag: cacheNext asks the first unflagged source to load, cacheAd(supplier, unitType)
  * flags a source that had no fill and moves on, and once every source is flagged all flags are
- * cleared. Banners use the tryShow flag the same way and share one static container. Show and
- * click counters go to AdPrefs, and adClose sends their totals to the backend in the background.
+ * cleared and a new round is scheduled on the main thread after a wait that doubles with each
+ * empty round, from 30 s up to 5 min. A fill reported through resetTryCache drops the pending
+ * round and starts the wait from 30 s again. Banners use the tryShow flag in the same way, but
+ * are not retried after a wait, and share one static container. Show and click counters go to
+ * AdPrefs, and adClose sends their totals to the backend in the background.
  */
 package com.obnorex.merge.agent;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +49,28 @@
      * different parent.
      */
     private static FrameLayout bannerContainer;
+    /**
+     * First wait before a new loading round once every source of a cached type has had no fill.
+     * Each further empty round doubles the wait, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    /**
+     * Longest wait between two loading rounds of one cached type.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+    /**
+     * Number of loading rounds in a row that ended with no fill, by unit type. Dropped by
+     * resetTryCache when the type gets a fill.
+     */
+    private static final HashMap<String, Integer> emptyRounds = new HashMap<String, Integer>();
+    /**
+     * The retry waiting to run, by unit type. There is at most one per type.
+     */
+    private static final HashMap<String, Runnable> pendingRetries = new HashMap<String, Runnable>();
+    /**
+     * Posts the retries on the main thread. Created on first use.
+     */
+    private static Handler retryHandler;
 
     private AgentBridge() {
     }
@@ -166,7 +194,8 @@
     /**
      * Does nothing while any source of the type already holds an ad. Otherwise it asks the first
      * unflagged source to load. For example, with sources A, B, C where A is flagged and none is
-     * cached, B is asked.
+     * cached, B is asked. Starting a load drops any retry still waiting for the type, and when no
+     * unflagged source is left a retry is scheduled instead.
      */
     private static void cacheNext(String unitType) {
         ArrayList<AdSource> list = sources(unitType);
@@ -177,6 +206,8 @@
         }
         for (AdSource source : list) {
             if (!source.adapter.getTryCache()) {
+                // A round is under way again, so a waiting retry would only start a second load.
+                cancelRetry(unitType);
                 JSONObject json = toJson(source);
                 if ("Interstitial".equals(unitType)) {
                     source.adapter.cacheInterstitialAd(json);
@@ -190,18 +221,88 @@
         }
         LogInfo.error("no " + unitType + " ad source left");
         // When every source is flagged, all flags are cleared so a later call starts again from
-        // the top. No load is started in this call.
-        resetTryCache(null, unitType);
+        // the top, and unless the type has no source at all a new round is scheduled after a
+        // wait that grows with each empty round. No load is started in this call.
+        clearTryCache(unitType);
+        if (!list.isEmpty()) {
+            scheduleRetry(unitType);
+        }
     }
 
     /**
      * 有填充：清除标记
      */
     public static void resetTryCache(String supplier, String unitType) {
-        // Clears the flag on every source of the type. The supplier argument is not used.
+        // Clears the flag on every source of the type. Since the type has an ad again, any
+        // waiting retry is dropped and the next empty round waits the shortest time again. The
+        // supplier argument is not used.
+        clearTryCache(unitType);
+        resetRetry(unitType);
+    }
+
+    /**
+     * Clears the flag on every source of the type without touching the retry state.
+     */
+    private static void clearTryCache(String unitType) {
         for (AdSource source : sources(unitType)) {
             source.adapter.setTryCache(false);
         }
+    }
+
+    /**
+     * Waits retryDelay for the type, then runs cacheNext again. A retry already waiting for the
+     * type is replaced, so there is never more than one per type.
+     */
+    private static synchronized void scheduleRetry(final String unitType) {
+        cancelRetry(unitType);
+        Integer rounds = emptyRounds.get(unitType);
+        int round = rounds == null ? 0 : rounds;
+        emptyRounds.put(unitType, round + 1);
+        long delay = retryDelay(round);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (AgentBridge.class) {
+                    if (pendingRetries.get(unitType) != this) {
+                        return;
+                    }
+                    pendingRetries.remove(unitType);
+                }
+                LogInfo.info("retry " + unitType + " ad sources");
+                cacheNext(unitType);
+            }
+        };
+        pendingRetries.put(unitType, retry);
+        retryHandler().postDelayed(retry, delay);
+        LogInfo.info(unitType + " retry in " + delay + "ms");
+    }
+
+    /**
+     * Wait before the retry that follows the given number of earlier empty rounds: 30 s, 60 s,
+     * 120 s, 240 s, then 300 s from then on.
+     */
+    private static long retryDelay(int round) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(round, 4);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private static synchronized void cancelRetry(String unitType) {
+        Runnable retry = pendingRetries.remove(unitType);
+        if (retry != null) {
+            retryHandler().removeCallbacks(retry);
+        }
+    }
+
+    private static synchronized void resetRetry(String unitType) {
+        cancelRetry(unitType);
+        emptyRounds.remove(unitType);
+    }
+
+    private static synchronized Handler retryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
     }
 
     /**
